A clip such as "Holiday.MP4" that arrives with a generic MIME type like "application/octet-stream" is not recognised as a video, although audio files already get a file name fallback. Recognise common video file names too, so these clips are sent as videos.

At present `isVideo` depends only on whether `mimeType` starts with "video/". Audio is treated more generously: when the MIME type is not an audio one, the code falls back to the file extension. Files handed over by a URI can carry a generic MIME type, so a real clip can miss the video check entirely. It then probably goes out as a plain file, without the dimensions, thumbnail and duration that the later video handling would supply.

I extend `isVideo` with a name check in a small private helper, `hasVideoExtension`. It trims and lowercases with `Locale.ROOT`, the same normalisation the audio fallback uses. The name counts only when the MIME type is neither an image nor an audio one, because an explicit type is better evidence than an extension. For that reason I compute `isAudio` first, so `isVideo` can consult its MIME-based value before the audio name fallback runs. Reclassifying on the extension alone would be simpler, but it would turn an "audio/mp4" recording named "talk.mp4" into a video.

With "application/octet-stream" and "Holiday.MP4", `isVideo` is false under the present lines. Under the new ones the name becomes "holiday.mp4", which ends in ".mp4", so `isVideo` is true. With "audio/mp4" and "talk.mp4", `isVideo` is false both before and after. The ".webm" extension stays out of the helper, because the audio name check already claims it and I do not want such files to change kind. An empty name matches no extension.

The MIME type itself is not rewritten, so a clip recognised by name still carries its generic type. Whether the receiving side displays it well from the message kind alone still has to be checked. A test should pin down the generic clip, the "audio/mp4" recording, an "image/png" file with a ".mp4" name that stays an image, and a ".webm" file with a generic type that does not become a video.

@@ -64,8 +64,11 @@
         }
         val mimeType = file.mimeType
         val isImage = StringReplacer.startsWith(mimeType, "image/", false)
-        val isVideo = StringReplacer.startsWith(mimeType, "video/", false)
         var isAudio = StringReplacer.startsWith(mimeType, "audio/", false)
+        // The name decides only when the MIME type is neither an image nor an audio one, so an
+        // "audio/mp4" recording named "talk.mp4" is not taken for a video.
+        val isVideo = StringReplacer.startsWith(mimeType, "video/", false) ||
+            (!isImage && !isAudio && hasVideoExtension(file.name))
         if (!isAudio) {
             // Fall back to the file extension when the MIME type is not an audio one
             // Trimming and lowercasing with Locale.ROOT lets a name like " Song.MP3" match ".mp3"
@@ -192,4 +195,17 @@
         // passed along with the same messageId.
         ChatActions.launchKeyedJob(logSource, scopeHolder, messageStore, messageId, loadUriBytes)
     }
+
+    /**
+     * Tells whether the file name ends in a common video extension, ignoring case and outer
+     * spaces. ".webm" is left out because the audio name check already claims it.
+     */
+    private fun hasVideoExtension(fileName: String): Boolean {
+        val lowerName = t95.trim(fileName).toString().lowercase(Locale.ROOT)
+        return lowerName.endsWith(".mp4") ||
+            lowerName.endsWith(".m4v") ||
+            lowerName.endsWith(".mov") ||
+            lowerName.endsWith(".mkv") ||
+            lowerName.endsWith(".3gp")
+    }
 }
